The log-out tests always confirm the log-out dialog, so nothing checks what happens when a user opens it and then changes their mind. A cancelled log-out must leave everything in place. The user stays stored, the session stays open on the server, no tracking or course summary is sent, and the synced courses remain. A cancelled attempt must also not stop a later log-out from the same preferences screen from completing. Please add coverage for both cases, so that a regression in the cancel path, such as sending tracks or clearing data early, is caught.

The helper that drives log-out logs a user in, prepares the C2004 content on the server, syncs, opens the preferences screen, taps the last row and presses BUTTON_POSITIVE on the latest dialog. It does all of this in one go. The two tests that use it only differ in whether the IP lookup is down. Every log-out path under test is therefore a confirmed one. The negative answer of the dialog is never exercised, even though it is the path that must have no side effects at all.

That gap matters because log-out here is not a local action. When confirmed, the app sends three tracks and a course summary keyed 501, closes the session, and deletes the user, courses and modules. If any of that work began before the dialog was answered, a user who cancels would lose progress or be half logged out. The present tests would still pass, since they only look at the confirmed outcome.

The need is to answer the dialog either way. I make the helper take a boolean saying whether to confirm. The positive button is pressed when it is true and the negative one otherwise. Since a helper named for confirming reads oddly when called with false, I rename it to askToLogOut. It is private to this test class, so no other code depends on the name. The two existing tests call it with true and keep exactly their current behaviour and assertions.

I split the tap-and-answer part into a separate helper, answerLogOut, that works on an already-open preferences activity. The setup part (login, extract, sync, start) stays in askToLogOut and then calls answerLogOut. This split is what makes the second scenario possible. After cancelling once, the test must tap the log-out row again on the same screen and confirm it, without logging in and syncing a second time. Repeating the whole setup would replace the stored user and hide exactly the interaction I want to check.

answerLogOut finds the recycler view by R.id.preferences_recyclerview. It taps the position getItemCount() minus one with the same Steps.tap call as before, and reads ShadowDialog.getLatestDialog(). On a second tap the latest dialog should be the newly shown one, since the app probably builds a fresh dialog per tap. I declare it as throwing Exception, because the existing helper already did and Steps.tap may throw checked exceptions. Choosing the button with a conditional between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE keeps a single code path. The app's log-out dialog probably has a negative button, as a confirmation dialog normally does. If it only offered a neutral one, this would have to change.

For the cancel test, a negative outcome is hard to assert. Nothing happening looks the same as something not having happened yet. logInErrors already faces this after the no-network message. It waits a full second, so that a late request would still have time to create a session before the check. I lift that wait into a small waitASecond helper, keep the comment in logInErrors as it is, and reuse the helper in the new test. This keeps the polling idiom, Steps.until with a deadline captured in an effectively final local, in one place rather than two copies.

Under the current lines, askToLogOut with true, the old behaviour, ends with portal.tracks holding 3 entries, portal.sessions empty, and course summary 501 marked incomplete, once the login screen appears. With false, the new test waits a second and then expects a stored user, exactly 1 session (the one Steps.loggedIn opened, as the IP-lookup test already relies on), portal.tracks empty and portal.courseSummaries empty. It also expects 2 courses, the count that coursesWithdrawnByThePortalAreDeleted shows after a login and sync. That count probably does not depend on extracting C2004, but it is worth checking if the assertion ever fails for that reason.

The second test cancels first, then calls answerLogOut with true on the same activity and waits for AuthenticationActivity with Steps.next. It then asserts what a normal log-out leaves: no stored user, no sessions, and 3 tracks. The track count matters. It shows that the cancelled attempt sent nothing extra and that the confirmed one still sent everything. A cancel that leaked one track would show 4, and a cancel that left some state set to "already logging out" would show 0, or the next screen would never come.

I considered asserting that the preferences activity is not finishing after the cancel. That relies on how the screen behaves on dismiss, which this file never shows. The stored user and open session already prove the app did not log out. I leave it out rather than pin an assumption.

I also considered a cancel case with ipLookupDown set. The cancel path should not reach the network at all, so the lookup state should not change the result, and a separate test would add little over the plain one.

The edge cases are timing and dialog identity. For timing, the one-second wait mirrors the existing choice, so the new test is no less careful than logInErrors. For dialog identity, if the second tap did not show a new dialog, getLatestDialog would return the dismissed first one. Clicking its positive button would probably do nothing, and Steps.next would time out with a clear message instead of passing wrongly.

Nothing outside this test class changes. No assertion is loosened. The two existing log-out tests keep every check, and logInErrors keeps the same one-second wait through the helper.

@@ -120,10 +120,18 @@
         Steps.waitForText(login, R.string.webs_not_callable);
         // Waits a full second after the message, so a request sent late would still have time to
         // create a session before the emptiness check below.
+        waitASecond();
+        assertTrue(portal.sessions.isEmpty());
+        assertNull(UserManager.getUser(login));
+    }
+
+    /**
+     * Polls for one second, giving a request the app should not send time to reach the server
+     * before a test checks that nothing arrived.
+     */
+    private static void waitASecond() {
         long end = System.currentTimeMillis() + 1000;
         Steps.until("a second", () -> System.currentTimeMillis() > end);
-        assertTrue(portal.sessions.isEmpty());
-        assertNull(UserManager.getUser(login));
     }
 
     @Test
@@ -242,24 +250,32 @@
     }
 
     /**
-     * Logs in, prepares C2004 content on the server, syncs, opens preferences, taps the last row
-     * (log out) and confirms the dialog.
-     */
-    private PreferencesActivity confirmLogOut() throws Exception {
+     * Logs in, prepares C2004 content on the server, syncs, opens preferences and answers the
+     * log-out dialog, confirming it when confirm is true and cancelling it otherwise.
+     */
+    private PreferencesActivity askToLogOut(boolean confirm) throws Exception {
         User user = Steps.loggedIn(portal);
         Steps.extract(portal, "C2004");
         Steps.sync(user);
         PreferencesActivity preferences = Steps.start(PreferencesActivity.class);
+        answerLogOut(preferences, confirm);
+        return preferences;
+    }
+
+    /**
+     * Taps the last row of the preferences list (log out) and presses the positive button of the
+     * dialog it opens when confirm is true, the negative one otherwise.
+     */
+    private static void answerLogOut(PreferencesActivity preferences, boolean confirm) throws Exception {
         RecyclerView rows = preferences.findViewById(R.id.preferences_recyclerview);
         Steps.tap(rows, rows.getAdapter().getItemCount() - 1, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return preferences;
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
     public void logOutSendsTheTrackingAndDeletesEverything() throws Exception {
-        PreferencesActivity preferences = confirmLogOut();
+        PreferencesActivity preferences = askToLogOut(true);
         // Waiting for the login screen first matters, since the assertions below only hold once
         // logout has finished its requests and cleanup.
         Steps.next(preferences, AuthenticationActivity.class);
@@ -279,9 +295,34 @@
         // With ipLookupDown set, logout shows the server-down message and, unlike a successful
         // logout, keeps the stored user and the one open session.
         portal.ipLookupDown = true;
-        PreferencesActivity preferences = confirmLogOut();
+        PreferencesActivity preferences = askToLogOut(true);
         Steps.waitForText(preferences, R.string.webs_server_down);
         assertNotNull(UserManager.getUser(preferences));
         assertEquals(1, portal.sessions.size());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndSendsNothing() throws Exception {
+        // Cancelling the dialog must leave the app logged in: after a second no track or course
+        // summary has reached the server, the session is still open and the synced courses stay.
+        PreferencesActivity preferences = askToLogOut(false);
+        waitASecond();
+        assertNotNull(UserManager.getUser(preferences));
+        assertEquals(1, portal.sessions.size());
+        assertTrue(portal.tracks.isEmpty());
+        assertTrue(portal.courseSummaries.isEmpty());
+        assertEquals(2, CourseManager.getAllCourses().size());
+    }
+
+    @Test
+    public void logOutAfterACancelledDialogStillLogsOut() throws Exception {
+        // A cancelled first attempt must not block a second one from the same screen, and must
+        // not add to what the confirmed log out sends.
+        PreferencesActivity preferences = askToLogOut(false);
+        answerLogOut(preferences, true);
+        Steps.next(preferences, AuthenticationActivity.class);
+        assertNull(UserManager.getUser(preferences));
+        assertTrue(portal.sessions.isEmpty());
+        assertEquals(3, portal.tracks.size());
+    }
 }
